Going back to a named screen misbehaves when that screen is on the back stack more than once. The navigator decides to return to the earliest occurrence and trims its own record to match, but the fragment manager can stop at a later occurrence, or pop nothing at all. The user stays on the wrong screen, and later commands in the same batch act on a stack that isn't there. BackTo should really land on the earliest occurrence, with the fragment back stack and the local record agreeing after every pop. Stacks without repeated screens must behave as before.

The fault is in how BackTo turns its decision into a pop. It walks localStack from the bottom, stops at the first entry whose screenKey matches, and keeps that position in included. Then it throws the position away: it takes localStack[included].toString() and passes that string to popBackStack with flag 0. FragmentManager resolves a name from the top of the stack downwards, so when two entries share a name it stops at the upper one. The local search and the manager's search run in opposite directions, and they agree only while the name is unique.

Take [A+, B+, A+] and a BackTo for key A. Today included is 0 and the name is "A+". The manager finds that name on its topmost entry, and since flag 0 keeps the match, it pops nothing. Meanwhile subStack.clear() cuts localStack down to [A+]. If a Back follows in the same batch, it pops the upper A, leaving B on screen and an empty localStack, so one more Back calls moveTaskToBack with two entries still on the real stack. Replace suffers as well, because it takes the type to reuse from whatever localStack claims is on top.

With the position driving the pop, the same input queues two single pops, for the upper A and for B, and both sides end as [A+]. A following Back then empties both together. For a stack without repeats, such as [A+, B=, C+] and key B, included is 1 in either case, one entry sits above it, and C is the only thing popped. That ordinary path keeps its result.

The existing comment says the earliest entry wins, so I treat that as the intended rule. Searching localStack from the top instead would also make the two sides agree in many cases, but it would change the documented destination. It would not even be a complete cure: for [A=, B+, A+] and key A, today's code looks up "A=", which is unique, and correctly returns to the bottom. I don't want to break that case to mend the other.

Two other routes come to mind. One is to make entry names unique, but those names probably get parsed back into localStack and survive in saved fragment state, so their format is not something to touch for this. The other is to fetch the entry at included from the manager and pop by its id. That fails when an earlier command in the same batch has only queued its transaction, because the manager does not hold that entry yet. Queued single pops run in order after whatever is already queued, which is what Replace relies on when it pops and then shows a screen.

Since Back and Replace each already pair a bare popBackStack with a removeAt on localStack, I would give that pairing one home, popEntry, returning the dropped entry because Replace needs its type. BackTo then repeats it until only the target and what lies below remain. The manual iterator loop only computes a first index, so indexOfFirst says the same thing more plainly now that the index is all the pop depends on.

The edges are small. If the target is already on top, the loop never runs and no pop is queued, where today a lookup by name is queued that pops nothing. An unknown key still gives -1 and clears everything. Several pops in a row probably execute in one pass, so I expect no intermediate screens to flash, though that deserves a look on a device. Both the main activity's navigator and the child navigator in the container fragment construct this class, so both get the correction with nothing to change on their side.

A test should pin the real entry count as well as localStack, after pending transactions are flushed. I would cover [A+, B+, A+] back to A, the same followed by Back in one batch, [A+, B=, C+] back to B, a target already on top, and a Forward and BackTo sent together.

@@ -129,6 +129,15 @@
         transaction.commit()
     }
 
+    /**
+     * Queues a pop of the top back stack entry and drops the same entry from localStack, so that
+     * the two stay in step. localStack must not be empty. Returns the dropped entry.
+     */
+    private fun popEntry(): TransactionInfo {
+        fragmentManager.popBackStack()
+        return localStack.removeAt(localStack.size - 1)
+    }
+
     fun applyCommand(command: Command){
         when (command) {
             is FetchAction -> {
@@ -193,8 +202,7 @@
                                 // transactions are queued in this order, so the pop runs before
                                 // the commit.
                                 if (!localStack.isEmpty()) {
-                                    fragmentManager.popBackStack()
-                                    val entry = localStack.removeAt(localStack.size - 1)
+                                    val entry = popEntry()
                                     showScreen(
                                         fragmentScreen,
                                         entry.type,
@@ -220,31 +228,18 @@
                 val screen = command.screen
                 if (screen != null) {
                     val key = screen.screenKey
-                    var included = -1
-
-                    var i = 0
-                    val iterator: Iterator<TransactionInfo> = localStack.iterator()
-
                     // The search runs from the bottom, so when a key appears twice the earliest
-                    // entry wins.
-                    while (iterator.hasNext()) {
-                        val s = iterator.next()
-                        if (s.screenKey == key) {
-                            included = i
-                            break
-                        }
-                        i++
-                    }
+                    // entry wins. Only its position is used below, because entries with the same
+                    // key can also share the same back stack entry name.
+                    val included = localStack.indexOfFirst { it.screenKey == key }
 
                     if (included != -1) {
-                        // For example, with [A+, B=, C+] and key B, included is 1, the view covers
-                        // [C+], and "B=" is popped to. Flag 0 keeps B itself on the stack.
-                        val subStack: MutableList<TransactionInfo> = localStack.subList(included + 1, localStack.size)
-                        val to = localStack[included].toString()
-                        fragmentManager.popBackStack(to, 0)
-                        // Clearing the sublist view removes those entries from localStack itself,
-                        // keeping it in step with the pop.
-                        subStack.clear()
+                        // For example, with [A+, B=, A+, C+] and key A, included is 0, so the three
+                        // entries above it are popped and the first A stays. Popping to the name
+                        // "A+" would stop at the upper A instead.
+                        while (localStack.size > included + 1) {
+                            popEntry()
+                        }
                     } else {
                         screen as AppScreen
                         localStack.clear()
@@ -260,8 +255,7 @@
 
             is Back -> {
                 if (!localStack.isEmpty()) {
-                    fragmentManager.popBackStack()
-                    localStack.removeAt(localStack.size - 1)
+                    popEntry()
                 } else {
                     // With no entries left, the task is sent to the background instead of popping,
                     // so the activity is not finished here.
